When a login made through SeendLoginQRPresenter fails with an UnlockUserException, a ServiceError, an UpdateAppException or an unrecognised error, the alert calls showLoading5 on the view only if the user presses its accept button. If the alert is closed in any other way, such as with the back key, the view is never told and the screen stays where the failed login left it. Closing one of these alerts by any route should call showLoading5 exactly once, and pressing the button must still produce a single call. Titles, messages and button texts stay as they are.

Four of the failure branches in performLogin end in the same kind of call to Utils.showAlertDialog: the ones for UnlockUserException, ServiceError and UpdateAppException, and the else branch. Each passes a title, a message, a button title and a click lambda that calls loginView.showLoading5(). After that come an empty string and two nulls. The click lambda is therefore the only link between the alert and the view.

That link is too narrow. An Android alert can normally be closed with the back key or by a touch outside it, and neither of these runs the button's click listener. In that case the alert disappears and showLoading5 is never called. The login attempt has already ended with an error, so nothing else in these branches moves the view on. Screens such as CoDiPayReturnActivity and ReceiverMoneyQRActivity start this flow through loginWithStoredCredentials, so they are probably the ones left waiting.

The cause is the final null in each of the four calls. That last parameter is probably the alert's cancel or dismiss callback, taking the dialog as its only argument. I still have to check in Utils.showAlertDialog which of the two it is, and whether the alert is cancelable at all. If the alert turns out not to be cancelable, the extra callback does no harm.

The smallest remedy would be to replace each final null with a lambda that calls showLoading5. That is enough if the parameter is a cancel listener, because Android does not cancel a dialog when its button is pressed. If it is a dismiss listener, however, it also runs after a button press, and the accept button would then call showLoading5 twice where it calls it once today. I do not want the repair to depend on that distinction.

So the call needs a small piece of state per alert, which records whether the view has already been told. Writing that state out in four branches would repeat the same logic four times and make it easy for one branch to drift. I prefer a private function, showLoginErrorDialog, which takes the title, message and button title and owns both callbacks. Both of them go through one local lambda, reportClose, which calls showLoading5 the first time and does nothing afterwards.

The flag is a local variable inside the function, not a field of the presenter. A field would have to be reset before each alert, and a second failed login could inherit the state of the first. With a local variable, every alert starts with closeReported set to false. Dialog callbacks run on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

Take a ServiceError whose message is "Servicio no disponible". Today, pressing accept gives one showLoading5 call, and pressing back gives none. With the new function, accept gives one call: the click lambda sets closeReported to true, and if the last callback follows, it finds the flag set and returns. Pressing back runs only the last callback, which finds the flag false and makes the one call. An error of an unlisted type behaves the same way, with the something_wrong title and message and the literal "Aceptar" on the button.

What the user reads does not change. Each branch still works out its own title, message and button title and passes them on in the same order, and the throwable.message!! expressions stay in place. The comment in the ServiceError branch, which says that the accept button calls showLoading5, would tell only half the story, so it should also mention the other ways of closing the alert. The function has no reason to be public, because only performLogin needs it, and callers of the presenter keep the same constructor and methods.

One consequence is visible to the screens that implement LoginView: they now receive showLoading5 in cases where they used to receive nothing. That is the purpose of the change, and it is the same call they already handle after a press of the accept button, so they should need no adjustment. An implementation that came to rely on the silence after a back press would behave differently, but such reliance seems unlikely.

A test should make the gateway fail with each of the four kinds of error and close the alert in both ways. For each kind it should expect exactly one showLoading5 call after the button and exactly one after a cancel. The most valuable case runs the click callback and then the last callback on the same alert and still expects a single call, because it pins the behaviour whichever kind of listener the parameter is. A further case with two failed logins in a row should expect one call per alert, which shows that the flag is not shared between them.

@@ -130,12 +130,7 @@
                         val dialogTitle = context.getString(R.string.app_name)
                         val message = throwable.message!!
                         val positiveButtonTitle = context.getString(R.string.btn_accept)
-                        Utils.showAlertDialog(context,
-                            dialogTitle, message, positiveButtonTitle,
-                            { dialog, id ->
-                                loginView.showLoading5()
-                            },
-                            "", null, null)
+                        showLoginErrorDialog(dialogTitle, message, positiveButtonTitle)
                     }
 
                     is FakeLocationError -> {
@@ -185,29 +180,18 @@
                     is ServiceError -> {
                         val title = context.getString(R.string.app_name)
                         // ServiceError and UpdateAppException both show the throwable's own
-                        // message under the app name, with one accept button that calls
-                        // showLoading5.
+                        // message under the app name, with one accept button. Pressing it or
+                        // closing the alert in any other way calls showLoading5.
                         val message = throwable.message!!
                         val positiveButtonTitle = context.getString(R.string.btn_accept)
-                        Utils.showAlertDialog(context,
-                            title, message, positiveButtonTitle,
-                            { dialog, id ->
-                                loginView.showLoading5()
-                            },
-                            "", null, null
-                        )
+                        showLoginErrorDialog(title, message, positiveButtonTitle)
                     }
 
                     is UpdateAppException -> {
                         val title = context.getString(R.string.app_name)
                         val message = throwable.message!!
                         val positiveButtonTitle = context.getString(R.string.btn_accept)
-                        Utils.showAlertDialog(context,
-                            title, message, positiveButtonTitle,
-                            { dialog, id ->
-                                loginView.showLoading5()
-                            },
-                            "", null, null)
+                        showLoginErrorDialog(title, message, positiveButtonTitle)
                     }
 
                     else -> {
@@ -216,17 +200,34 @@
                         // The button title is a literal here, while the other branches read
                         // btn_accept from resources.
                         val positiveButtonTitle = "Aceptar"
-                        Utils.showAlertDialog(context,
-                            title, message, positiveButtonTitle,
-                            { dialog, id ->
-                                loginView.showLoading5()
-
-                            },
-                            "", null, null)
+                        showLoginErrorDialog(title, message, positiveButtonTitle)
                     }
                 }
 
             }
+    }
+
+    /**
+     * Shows a failed login in an alert with a single button. The view gets exactly one
+     * showLoading5 call when the alert is closed, with the button or in any other way.
+     */
+    private fun showLoginErrorDialog(title: String, message: String, positiveButtonTitle: String) {
+        // The last callback may also run after a button press, so only the first report of the
+        // two reaches the view.
+        var closeReported = false
+        val reportClose: () -> Unit = {
+            if (!closeReported) {
+                closeReported = true
+                loginView.showLoading5()
+            }
+        }
+        Utils.showAlertDialog(context,
+            title, message, positiveButtonTitle,
+            { dialog, id ->
+                reportClose()
+            },
+            "", null,
+            { dialog -> reportClose() })
     }
 
     override fun onDestroy() {
